A delivered shipment can reach the app without an actual delivery date. This happens when the package's own delivery date field is empty or unreadable, even though its scan history contains a dated delivery scan. In that case the date should come from that scan, so that users can see when the parcel arrived. Shipments that do not currently count as delivered must not gain a date.

The consignment's `DestinationDateSources` gets its second argument from `actDeliveryDt.toDate()` and from nothing else. The header comment says that `toDate` yields null instead of throwing, so an empty `actDeliveryDt` ends as a null delivery date. `extractStatus`, however, prefers the code of the first scan event, so the same package can be reported as `DELIVERED` on the strength of a "DL" scan. The status and the date then disagree, although the scan carries a `date` and a `time` of its own.

I want a fallback that follows the status the app reports. Simply searching `scanEventList` for any "DL" entry would be shorter, but it would also give a date to a parcel that was scanned as delivered and then moved on. The condition therefore has to be the same code that `extractStatus` maps. I move that choice into `currentStatusCode` and let both `extractStatus` and the new `deliveryDate` call it, because a second copy of the "HL", "CA", "RG", "RD", "RP" rule could drift. The selection itself stays the same, and so does the way `extractStatus` combines the two exception flags. I use functions rather than initialised properties because the class is probably filled by Gson, which may bypass property initialisers.

Take a package with `actDeliveryDt` "", `status` "DL" and a first scan with code "DL", date "2024-03-05" and time "14:20:00". Today the status is `DELIVERED` and the delivery date is null. With the fallback, the string "2024-03-05T14:20:00" goes through `toDate`, and the consignment carries that moment. If the first scan is "IT" and an older one is "DL", with `status` "IT", the current code is "IT" and the date stays null, as it is today.

A package date that parses always wins, so shipments that already have a delivery date keep it. An unreadable package date takes the same route as an empty one, because both give null. The scan search skips "DL" entries with an empty `date` and takes the first one that remains. The first entry already drives the status, so the list is probably ordered newest first, and this picks the most recent delivery. When the status bar says "HL" but the first scan says "DL", the status bar code wins and no date is filled in, which matches the `DELIVERING` group reported for "HL". If no usable delivery scan exists, the result is still null.

The header comment lists the helpers that `toTntConsignment` pulls in, so it has to mention the new one. Tests should pin down the filled date for the "DL" example, the precedence of a valid `actDeliveryDt`, and the null result for a "DL" scan followed by "IT". One more case should cover a "DL" scan under an "HL" status bar code, since that is where a looser condition would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed FedEx package entry into the app's Consignment model. toTntConsignment is the
  * only public entry and pulls in the other helpers: extractStatus picks a status code and maps it
- * to a group and severity, mapEvents turns each scan event into an Event, and the private
+ * to a group and severity, deliveryDate falls back to the delivery scan when the package has no
+ * usable delivery date, mapEvents turns each scan event into an Event, and the private
  * String.toDate extension parses date strings, yielding null instead of throwing. Events keep the
  * order of scanEventList, and the first entry drives the status.
  */
@@ -36,12 +37,34 @@
     @SerializedName("isSuccessful") val isSuccessful: Boolean = true,
     @SerializedName("isException") val isException: Boolean = false
 ) {
+    /**
+     * The code that decides the reported status, or null when neither source supplies one.
+     */
+    private fun currentStatusCode(): String? {
+        // Only the first scan event is used for the code.
+        val firstEventCode = scanEventList.firstOrNull()?.statusCd
+        // For these codes the status bar code wins over the first scan event's code
+        return if (status !in listOf("HL", "CA", "RG", "RD", "RP") && firstEventCode != null) firstEventCode else status
+    }
+
+    /**
+     * The package's own delivery date wins. Without a usable one, a package that currently counts
+     * as delivered takes the date of its first dated "DL" scan. A delivery scan that was followed
+     * by further transport is ignored.
+     */
+    private fun deliveryDate() =
+        actDeliveryDt.toDate() ?: if (currentStatusCode() == "DL") {
+            scanEventList
+                .firstOrNull { it.statusCd == "DL" && it.date.isNotEmpty() }
+                ?.let { "${it.date}T${it.time}".toDate() }
+        } else {
+            null
+        }
+
     private fun extractStatus(): Status {
-        // Only the first scan event is used, both for the code and for the exception flag.
+        val statusCode = currentStatusCode()
+        // Only the first scan event is used for the exception flag.
         val firstEvent = scanEventList.firstOrNull()
-        // For these codes the status bar code wins over the first scan event's code
-        val statusCode =
-            if (status !in listOf("HL", "CA", "RG", "RD", "RP") && firstEvent != null && firstEvent.statusCd != null) firstEvent.statusCd else status
         // Either flag is enough to mark an exception, but it only changes the result for "SE".
         val isException = (firstEvent?.isException ?: false) || this.isException
 
@@ -122,7 +145,7 @@
             Address(recipientCity, recipientCntryCD),
             estDeliveryDt.toDate(),
             extractStatus(),
-            Analytics(null, DestinationDateSources(null, actDeliveryDt.toDate())),
+            Analytics(null, DestinationDateSources(null, deliveryDate())),
             mapEvents(scanEventList)
         )
 }
